The rules tests check that a piece cannot take one of its own side only for the chariot. A horse, elephant, cannon, pawn or king that lands on a friendly piece is never checked, so a slip in the side test for those kinds would go unnoticed. Add cases showing that every kind refuses its own side and still takes the other side.

The `legal` helper writes the moving slot into its source cell and asks `GameScreen.isLegalMove` about one destination. Whatever sits on the destination has to be set up beforehand with a separate `grid[x][y] = ...` line. The capture checks I know of set up a friendly target by hand only for the chariot. The other kinds are probably tested only against empty squares, or against enemy pieces standing as eyes, legs or screens. The side rule is the one check every kind has to share, yet for most kinds nothing pins it down.

I'll add a small helper, `takes`, that puts a chosen victim slot on the destination and then delegates to `legal`. Every capture case then reads as one line with the victim in plain sight. I could keep writing the victim by hand before each `legal` call, as the chariot case does. With two victims per kind, though, that doubles the lines and hides the pairing. The helper keeps `legal` unchanged, so every existing case behaves as before.

The new test places each piece on a move that is plainly legal on an empty board. It then tries that move first onto a friend and then onto an enemy. Since `takes` overwrites the destination each time, the enemy call replaces the friend. Take the horse case: `takes(5, 2, 7, 4, 8, 12)` sets grid[4][8] to 12 and grid[2][7] to 5, with the leg (3,7) empty, and must give false. `takes(5, 2, 7, 4, 8, 27)` is the same jump onto 27 and must give true. For red pieces I use 12 as the friend and 27 as the enemy. For the black king at (5,1) moving to (5,2), the friend is 20 and the enemy 11. Everything stays inside the playable area and the right half for each kind. The elephant goes (7,10) to (9,8) with its eye at (8,9) empty. The pawn 11 goes from (2,5) forward to (2,4).

The cannon needs care, because a cannon only captures over exactly one screen. I put 27 at (8,5) as the screen and send slot 9 from (8,8) to (8,3). Rows 7, 6 and 4 of column 8 stay empty, so there is one screen. A friendly victim must still be refused, and an enemy victim accepted. That checks the side rule on the capture branch, not the slide branch.

Because `legal` never clears source cells, the sources and destinations must not collide within the one test. The horse works in columns 2 to 4 on rows 7 and 8. The elephant works on columns 7 to 9, rows 8 to 10. The cannon uses column 8 from row 3 to 8, away from the elephant's (8,9). The pawn uses (2,4) and (2,5). The king uses (5,1) and (5,2), and no red king stands on file 5, so the facing-kings rule does not come into play. The board is refilled with 32 before each test, so none of this leaks into the other cases.

@@ -26,6 +26,12 @@
     private boolean legal(int slot, int sx, int sy, int dx, int dy) {
         grid[sx][sy] = slot;
         return GameScreen.isLegalMove(grid, slot, sx, sy, dx, dy);
+    }
+
+    /** Puts victim on the destination, then asks legal about the move onto it. */
+    private boolean takes(int slot, int sx, int sy, int dx, int dy, int victim) {
+        grid[dx][dy] = victim;
+        return legal(slot, sx, sy, dx, dy);
     }
 
     @Test
@@ -115,6 +121,24 @@
         assertTrue(legal(27, 4, 7, 5, 7));
     }
 
+    @Test
+    public void everyKindRefusesItsOwnSideAndTakesTheOther() {
+        // Each move is legal on an empty board; 12 and 20 are friends of the red and black mover,
+        // 27 and 11 their enemies.
+        assertFalse(takes(5, 2, 7, 4, 8, 12));
+        assertTrue(takes(5, 2, 7, 4, 8, 27));
+        assertFalse(takes(3, 7, 10, 9, 8, 12));
+        assertTrue(takes(3, 7, 10, 9, 8, 27));
+        // The cannon jumps its single screen at (8,5), so the side rule is checked on a capture.
+        grid[8][5] = 27;
+        assertFalse(takes(9, 8, 8, 8, 3, 12));
+        assertTrue(takes(9, 8, 8, 8, 3, 27));
+        assertFalse(takes(11, 2, 5, 2, 4, 12));
+        assertTrue(takes(11, 2, 5, 2, 4, 27));
+        assertFalse(takes(16, 5, 1, 5, 2, 20));
+        assertTrue(takes(16, 5, 1, 5, 2, 11));
+    }
+
     private static GameThread searched(Board board) {
         GameThread.running = true;
         GameThread engine = new GameThread();
